When a child already inside a flow layout is given layout params without margins, the next measure pass dies with a bare ClassCastException. It names two param classes and nothing else, so on a screen with many tags, or several of these layouts, there is no telling which view is wrong or what to do about it. The failure should identify the layout, the child with its position and id, and the param type found, and say what is expected. It should stay a ClassCastException, and children with proper margin params must be measured and placed exactly as now.

Both loops depend on each child carrying MarginLayoutParams. The comment at the top says the layout-params overrides make every child carry them, and that holds only at the moment a child is added. Android asks a ViewGroup about params when a view goes in through addView. A later setLayoutParams call on the child itself stores whatever object it receives and requests a layout, without consulting the parent. So the promise in that comment is stronger than what the class can keep.

The mistake is easy to make. Someone resizes a tag at runtime and writes new ViewGroup.LayoutParams with a width and a height, because that is the shortest constructor to hand. Nothing complains on that line. The failure comes later, in the layout pass, with a stack trace full of framework measure calls and no sign of the code that swapped the params.

In onMeasure the first thing to fail is not even the cast written in the loop. measureChildWithMargins runs before it, and the framework method casts the child's params to MarginLayoutParams internally. A better message attached to the loop's own cast would therefore never appear during measuring. The params have to be fetched and checked before the child is measured, and that ordering is the part of this most easily got wrong, so I want a comment there to explain it.

Take a child at index 2, a TextView whose params have been replaced by a plain ViewGroup.LayoutParams with wrap-content sizes. Today the cast inside measureChildWithMargins throws a ClassCastException whose text is essentially that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. With the check in front, the message begins with "Child 2 of", goes on with the layout's class and id, states that the params are of type android.view.ViewGroup$LayoutParams but need android.view.ViewGroup$MarginLayoutParams, describes the TextView with its id, and ends by saying to pass MarginLayoutParams to setLayoutParams.

Now take the same child with LinearLayout.LayoutParams. That class extends MarginLayoutParams, so the present cast succeeds and the margins are used. The instanceof test accepts it too and returns the same object, so the width and height sums come out the same. Testing for an exact class would break that case, which is why the check must accept subclasses.

I did consider repairing the params instead of failing, by converting them to MarginLayoutParams on the spot. That would mean calling setLayoutParams on a child in the middle of a measure pass, which requests another layout. It would also silently give zero margins to a child that may have had real ones before the swap, so the tags would just sit oddly close together. A clear failure points at the caller's mistake, while a quiet repair hides it. I also keep the exception type, since anything that catches ClassCastException today should go on catching it.

The layout loop has the same cast and gets the same treatment. Because setLayoutParams requests a layout, measuring normally comes first and reports the problem there. Still, a subclass could measure in its own way, and params could be swapped between the two passes. Having one private method serve both loops means the two cannot drift apart in what they accept or in what they say.

The description of a view needs some care of its own. The class name comes from getClass, so a TagFlowLayout, which extends this class, appears under its own name and not the base one. The id is most useful as a resource name, but many tags are built in code and have no id at all, and an id that was made up at runtime has no name to look up. In that last case getResourceName throws Resources.NotFoundException, and letting it escape would replace the real error with an unrelated one. So the lookup falls back to the id in hexadecimal, and a view with NO_ID is simply described as having no id. This needs an import of Resources.

GONE children are skipped before their params are looked at, in both loops, and I leave the check after that skip. A hidden child with the wrong params is tolerated today and should remain so until it becomes visible. The top comment needs correcting as well, so that it says the type is given on adding and that a later setLayoutParams call can bypass it.

A test should add three children, replace the params of the last one with plain LayoutParams, measure, and expect a ClassCastException whose message contains the index 2, the child's class and the found type. Further cases should cover a child with a resource id, one with an id that has no resource name, and a GONE child with plain params, which must not throw. One more with LinearLayout.LayoutParams should confirm that subclasses still measure with their margins.

@@ -3,11 +3,14 @@
  * included, would pass the width inside the padding. onMeasure runs the wrapping once to find its
  * own size, and onLayout repeats the same rule against the final width to place each child, so the
  * two loops must keep the same condition. GONE children take no space. The layout-params overrides
- * make every child carry MarginLayoutParams, which both loops cast to.
+ * give every child MarginLayoutParams when it is added, but a later setLayoutParams call on the
+ * child can bypass them. Both loops therefore read the params through marginParamsOf, which names
+ * the child at fault when the type is wrong.
  */
 package com.calvonor.library.frame.view.taglayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring, because measureChildWithMargins casts the params itself and
+            // its failure would not say which child is at fault.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // With zero used width and height, each child is measured against the whole space less
             // padding and its margins, not against what is left in its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test stops a child wider than the row from leaving an empty row;
@@ -82,7 +87,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure; x counts from the left padding.
@@ -96,6 +101,46 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams.
+     *
+     * @param child the child to read
+     * @param index the child's position in this layout, for the message
+     * @throws ClassCastException if the child carries params of another type; the message names the
+     *                            layout, the child and the type found
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        // Params are checked only when a child is added, so the usual cause is a later
+        // setLayoutParams call on the child with plain LayoutParams.
+        throw new ClassCastException("Child " + index + " of " + describe(this)
+                + " has layout params of type " + params.getClass().getName()
+                + " but needs " + MarginLayoutParams.class.getName()
+                + ". The child is " + describe(child)
+                + ". Pass MarginLayoutParams when calling setLayoutParams on it.");
+    }
+
+    /**
+     * Describes a view for an error message by its class and, where it has one, its id.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id made up in code has no resource name. Fall back to the number, so that the
+            // failed lookup does not hide the error being reported.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 
